The cover-size calculation, which matches the view's width first and falls back to its height while keeping the source aspect ratio, is written out twice: once for auto-fill and once for the initial fit. If the two copies ever drift apart, rotated and freshly fitted photos would be sized differently from auto-filled ones. The calculation should live in one place. Sizes, the resize calls and the debug output must stay exactly as they are.

Two methods work out the same target size for bitmapOrigin. autoFillBitmap runs when the displayed image falls short of the view on either axis. fitOriginalBitmap runs when the origin is larger than the view. Both start with w set to widthImageView and h set to w times the origin's height over its width. If that h is below heightImageView, both set h to heightImageView and recompute w from the aspect ratio. Both then pass (int) h and (int) w to BitmapResizer. The conditions around the two blocks differ, but the arithmetic inside them is the same, line for line. Any later change to how a cell is covered, such as rounding, would have to be made twice.

I plan to move that arithmetic into one private method that returns the covering width and height as a PointF. The file already uses PointF for exactly this kind of float pair. Each caller keeps its own guard and its own resize call. autoFillBitmap copies the pair into its existing w and h locals, so its debug lines and its resize call stay as they are. fitOriginalBitmap reads the pair straight into its resize call, and its own w and h remain the original bitmap size used by the "exceeds the view" test.

I considered a helper that also does the resize and returns the Bitmap. That would force the "autoFillBitmap w/h" debug lines either to move into the shared path, where they would start appearing during fits, or to disappear. Returning the size keeps the log output unchanged in both paths. I also considered merging the flip and rotate switch cases. That is a different kind of duplication, and it does not address the sizing rule the two fill paths share.

The float arithmetic does not change. The helper keeps the same operand order: a float times an int, divided by an int. Casts stay at the resize call, so every result is bit-identical. Example one: a 400x300 origin in an 800x800 view. Today autoFillBitmap gets w=800, h=600, then h=800 and w=1066.67, and it requests 1066 by 800 with the height passed first. With the helper, the returned pair is (1066.67, 800) and the request is the same. Example two: a 2000x1000 origin in an 800x600 view. fitOriginalBitmap's guard passes because 2000 > 800. The helper gives w=800, h=400, then h=600 and w=1200, so the request is 600 high by 1200 wide, as it is today. Edge cases carry over unchanged. A zero-width origin still divides by zero in float and yields the same infinity or NaN. Before the first layout the view sizes are 0, so a non-empty origin still requests 0 by 0 through fitOriginalBitmap. fitOriginalBitmap checks bitmapOrigin for null before the arithmetic, autoFillBitmap does not, and neither does the helper. The existing comments remain accurate.

A test should pin both examples above through each path and check that the sizes passed to the resizer are the same as before. It should also check that fitOriginalBitmap still displays an origin that already fits, such as 500x400 in 800x600, without resizing it.

@@ -521,13 +521,9 @@
             Logger.debug("ImageViewCollage", " ");
 
             if (scaledWidth < widthImageView || scaledHeight < heightImageView) {
-                float w = widthImageView;
-                float h = w * bitmapOrigin.getHeight() / bitmapOrigin.getWidth();
-
-                if (h < heightImageView) {
-                    h = heightImageView;
-                    w = h * bitmapOrigin.getWidth() / bitmapOrigin.getHeight();
-                }
+                PointF coverSize = coverSizeForOrigin();
+                float w = coverSize.x;
+                float h = coverSize.y;
 
                 Logger.debug("ImageViewCollage", "autoFillBitmap w = " + w);
                 Logger.debug("ImageViewCollage", "autoFillBitmap h = " + h);
@@ -612,17 +608,26 @@
             float h = bitmapFit.getHeight();
 
             if (w > widthImageView || h > heightImageView) {
-                w = widthImageView;
-                h = w * bitmapOrigin.getHeight() / bitmapOrigin.getWidth();
-                if (h < heightImageView) {
-                    h = heightImageView;
-                    w = h * bitmapOrigin.getWidth() / bitmapOrigin.getHeight();
-                }
-                bitmapFit = BitmapResizer.getInstance().resize(bitmapOrigin, (int)h, (int)w);
+                PointF coverSize = coverSizeForOrigin();
+                bitmapFit = BitmapResizer.getInstance().resize(bitmapOrigin, (int)coverSize.y, (int)coverSize.x);
             }
 
             setImageBitmap(bitmapFit);
         }
+    }
+
+    /**
+     * Width (x) and height (y) that keep bitmapOrigin's aspect ratio and cover the view: the width
+     * is matched first, then the height if the result is too short. Shared by the fit and fill code.
+     */
+    private PointF coverSizeForOrigin() {
+        float w = widthImageView;
+        float h = w * bitmapOrigin.getHeight() / bitmapOrigin.getWidth();
+        if (h < heightImageView) {
+            h = heightImageView;
+            w = h * bitmapOrigin.getWidth() / bitmapOrigin.getHeight();
+        }
+        return new PointF(w, h);
     }
 
     /**
